Upload thresholds in the manifest only work when both limits are present and well formed. If `time_limit_minutes` or `max_events` is missing, it silently becomes 0, and a `max_events` of 0 makes every upload check succeed. If a limit holds something that is not a whole number, reading the manifest fails altogether.

Each limit should stand on its own. One that is missing, null or not a whole number should get the usual default of 30 minutes or 20 events, while the other keeps its configured value. An explicit 0 must still mean 0, and complete thresholds must behave as they do today.

The file's opening comment says that every level above the limits may be absent, and the settings classes honour that with nullable upload and thresholds. The protection stops one step short. Inside UploadThresholds the two limits are a plain Long and a plain Int, so the class has no way to say that a limit was not given.

What happens then follows from how Gson builds such an object. UploadThresholds has no constructor without parameters, so Gson allocates the instance without running the constructor and sets only the fields whose keys it finds. A key that is missing leaves its field at the JVM's zero. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field.

A zero here is not harmless. The uploader compares events.size >= thresholds.maxEvents(), which is true for any list once the limit is 0. It falls back to UploadThresholds(30L, 20) only when the whole thresholds object is missing, so a half-filled object slips past that fallback. Take thresholds holding only a time_limit_minutes of 60. Today maxEvents() returns 0, and a single stored event already satisfies the comparison. With the limit resolved by itself, maxEvents() returns 20, one event does not reach it, and timeLimitMinutes() still returns 60.

The second weakness is a limit of the wrong kind. Suppose time_limit_minutes is 45 and max_events is the text "many". Gson's own number reading rejects that text with an exception, which ends the parse of everything around it, so one bad optional number probably costs the whole manifest. Afterwards the same input should give 45 and 20. A fraction such as 20.5, a number too large for the type, a boolean or a nested object belongs in the same group: none of them is a usable limit.

For the missing case I make both constructor properties nullable and let the accessors supply the default. The return types stay Long and Int, and a call such as UploadThresholds(30L, 20) still compiles and gives 30 and 20. I considered plain default values on the constructor parameters. With defaults on all of them Kotlin also generates a constructor without parameters, and Gson would use it. That works, but only through a side effect that disappears as soon as somebody adds a parameter without a default. Null says "not given" openly, and it also serves the unreadable case.

The default values 30 and 20 are the ones the uploader already uses when there are no thresholds at all, so a partly filled object and a missing one agree. I put them into named constants on UploadThresholds. The uploader keeps its own literals for now, which means the numbers stand in two places; it can take over the constants later, and nothing breaks until then.

For the unreadable case the nullable type is not enough, because Gson throws before there is anything to assign. A small type adapter on each of the two fields solves it at the right spot. It asks the reader for the next long or int, exactly the calls Gson's standard adapters make, so whatever is accepted today remains accepted, including a quoted "20". Only when that call fails does the adapter skip the value and return null. Catching the exception around the whole parse would be too coarse: by then the other limit and the rest of the document are gone.

Two kinds of failure matter. The reader throws NumberFormatException for text or numbers that do not fit, and IllegalStateException when the token is not a number or string at all. In both cases the value is still the reader's current token, so it has to be skipped before parsing can go on with the next key. Broken JSON syntax is reported as an IOException, which I deliberately leave alone; a document that is not JSON should still fail. The same goes for a thresholds value that is an array rather than an object, because only the two limits become tolerant.

I do not treat zero or negative numbers as absent. Somebody may set max_events to 0 on purpose so that events go out at once, and replacing it by 20 would quietly override a working configuration. The nullable field makes the distinction between "0" and "nothing" possible, and the comment on the class should state it.

Writing needs a thought as well, since a type adapter handles both directions. A present limit is written as the same number under the same key. An absent one is null, which Gson leaves out by default, whereas until now it would have been written as 0. If the stored configuration is produced by serialising these objects, a copy saved earlier may therefore contain a 0 that really meant "missing", and it counts as an explicit 0 until a fresh manifest replaces it. That still has to be checked.

The comments need to follow. The opening one should say that either limit may be absent too, and the one on Upload should make clear that an object with one limit or none still yields complete thresholds, while a missing object still yields null. If the release build is shrunk, it is also worth checking that its rules keep the adapters' constructors, as Gson creates them by reflection.

Tests should parse small JSON texts through Gson: both limits present, each one missing in turn, an empty object, an explicit null, an explicit 0, "many", 20.5, a boolean and a nested object. Each malformed case should place the bad limit before the good one, so that the test also proves the reader moves on properly. A case without thresholds should still give null, and one with a quoted "20" should pin down that the accepted forms have not narrowed.

@@ -1,13 +1,18 @@
 /*
  * These are the types between the stored analytics rows and their upload. AnalyticsEvent.of turns
  * a StorableAnalyticEvent into the sent form. The upload thresholds sit in the manifest config
- * under analytics, upload and thresholds, and every level may be absent. The file also holds small
+ * under analytics, upload and thresholds. Every level may be absent, and so may either limit: one
+ * that is missing or is no whole number gets its default alone. The file also holds small
  * helpers for the ad-event sender: device fields, ids and placeholder replacement in tracker URLs.
  */
 package ad.widget.show
 
 import android.os.Build
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.coroutines.Job
 
 /** An analytics event as EventUploader sends it; [timestamp] is ISO-8601 (UTC). */
@@ -35,13 +40,26 @@
     }
 }
 
-/** When stored analytics events are uploaded: [timeLimitMinutes] after the last one, or once [maxEvents] are stored. */
+/**
+ * When stored analytics events are uploaded: [timeLimitMinutes] after the last one, or once
+ * [maxEvents] are stored.
+ *
+ * Each limit stands alone. One that the manifest leaves out, sets to null or gives as something
+ * other than a whole number is null here and gets its default; the other keeps its value. A limit
+ * of 0 is a value like any other and is not replaced.
+ */
 class UploadThresholds(
-    @SerializedName("time_limit_minutes") private val timeLimitMinutes: Long,
-    @SerializedName("max_events") private val maxEvents: Int,
+    @SerializedName("time_limit_minutes") @JsonAdapter(TimeLimitAdapter::class) private val timeLimitMinutes: Long?,
+    @SerializedName("max_events") @JsonAdapter(MaxEventsAdapter::class) private val maxEvents: Int?,
 ) {
-    fun timeLimitMinutes(): Long = timeLimitMinutes
-    fun maxEvents(): Int = maxEvents
+    // Gson fills the fields without running the constructor, so the defaults are applied here.
+    fun timeLimitMinutes(): Long = timeLimitMinutes ?: DEFAULT_TIME_LIMIT_MINUTES
+    fun maxEvents(): Int = maxEvents ?: DEFAULT_MAX_EVENTS
+
+    companion object {
+        const val DEFAULT_TIME_LIMIT_MINUTES = 30L
+        const val DEFAULT_MAX_EVENTS = 20
+    }
 }
 
 /** The manifest's analytics settings. */
@@ -50,11 +68,47 @@
 
     /**
      * upload and thresholds are nullable, so a manifest without these keys gives the caller no
-     * thresholds.
+     * thresholds. A thresholds object with only one limit, or with none, does give thresholds,
+     * completed with the defaults.
      */
     class Upload(@SerializedName("thresholds") private val thresholds: UploadThresholds?) {
         fun thresholds(): UploadThresholds? = thresholds
     }
+}
+
+/**
+ * Reads one upload limit. A value that is no number of type [T] is skipped and read as null, so
+ * that it does not end the parse of the manifest around it.
+ */
+internal abstract class LimitAdapter<T : Number> : TypeAdapter<T>() {
+    protected abstract fun nextLimit(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        try {
+            return nextLimit(reader)
+        } catch (e: NumberFormatException) {
+            // A fraction, a number out of range or a text that is no number.
+        } catch (e: IllegalStateException) {
+            // A boolean, an array or an object.
+        }
+        // The failed read leaves the value in place; the parse goes on behind it.
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+/** Reads and writes time_limit_minutes. */
+internal class TimeLimitAdapter : LimitAdapter<Long>() {
+    override fun nextLimit(reader: JsonReader): Long = reader.nextLong()
+}
+
+/** Reads and writes max_events. */
+internal class MaxEventsAdapter : LimitAdapter<Int>() {
+    override fun nextLimit(reader: JsonReader): Int = reader.nextInt()
 }
 
 /** Uploads stored analytics events to the Tormera server. */
